The host run prints what each step gives back, but it never fails, whatever the modules do. The worst case is the WeChat step: the broadcast printer reads whatever broadcast was sent last. If the login answer sends nothing, the run quietly prints the pay broadcast a second time and still passes.

The same holds for the AMap key, the route page parameters, the listener answers and the mini program answer. The run should fail whenever a step does not give back what its comments promise, so that a broken module shows up as a failure rather than as odd printout.

The test drives the whole host in one method. It starts the app through the AMap delegate and the stubbed `AMapNavi`, opens the route page through `AMapNaviModule`, plays route page events through the callback the stub page keeps, answers and asks WeChat, and finally runs a scroller. Every result goes to `System.out.println`. Nothing is compared with anything. The runner only reports a failure when something throws, so a module that silently does the wrong thing still gives a green run.

The one place where this is an outright bug rather than a missing check is `printLastBroadcast`. Its comment says it reads the last entry of `WeChat.lastBroadcast`'s list and throws `IndexOutOfBoundsException` when that list is empty. The method is called once after the pay answer and once after the login answer. If `WXEntryActivity` stopped broadcasting the login response, the list would still hold the pay broadcast. The second call would then print the pay action and extras again without complaint. The list-reading behaviour that protects the first call from an empty list hides a missing second broadcast.

I want the helper to hand the intent back to the caller. `run` can then keep the pay broadcast and the login broadcast and assert that they are not the same object. `lastBroadcast` probably returns the stored intent itself, so a missing login broadcast makes both calls return the identical instance. `assertNotSame` then fails with a message naming the login answer. Comparing actions would be a tempting alternative, but I do not know which action strings the two entry activities use, and they might even share one. Identity is the property that actually separates "a new broadcast was sent" from "the old one is still last". The printing stays exactly as it is.

For example, today a login answer that broadcasts nothing prints the pay broadcast's action and extras a second time. The run passes. With the change the same situation fails at the identity check. When both broadcasts are sent, the output is unchanged and the check passes.

The route page events have the same weakness in a different form. The comment says each event becomes one success answer on the listener context, in the order sent. The loop afterwards prints whatever is in `listener.answers`. If `onArriveDestination` were dropped, three lines would be printed instead of four and nobody would notice. I do not want to assert an absolute total, because I am not sure whether `jsmethod_addEventListener` itself answers once when it registers. What the comment does promise is one answer per event. So each event is played through a small helper that records `listener.answers.size()` before the call and asserts it is exactly one larger afterwards. That catches a dropped event and a doubled one, and it ties the failure to the specific event. A lambda over `routePage` is enough, because the local is assigned once. The printing loop stays as it is.

Step one promises, in its comment, that the stub `AMapNavi` keeps the key it is handed. The app info passes `"your-amap-key"` under feature `aMapNavi`, param `android_api_key`. Asserting `AMapNavi.apiKey` equals that string checks that the delegate reads the right feature and param names. Today a wrong param name would print `null` and pass.

Step two has a concrete input with a stated consequence. The start is named Home and the end Work. Of the two wayPoints, the one named Zero has lat 0, and the comment says the module drops it, so the route page gets one. I assert `params.start.name` is "Home", `params.end.name` is "Work", `params.wayPoints.size()` is 1 and `params.wayPoints.get(0).name` is "Shop". If the module stopped filtering zero coordinates, the size would be 2 and the run would now fail. Today it prints "(2 wayPoint)" and passes. I leave `type`, `theme` and `carInfo` to the printout. I do not know how the stub represents them, and guessing their printed form would make the test brittle for the wrong reason.

The mini program step already indexes `UzWx.miniToApp.answers.get(0)`. An empty list therefore throws, but with an index message that says nothing about WeChat. I add an explicit non-empty assertion with a readable message before the print. I also check that the first answer's text contains the `extInfo` value "order=42" that the request carried. That is the value the entry activity is supposed to pass through to the page. The answer is JSON, and JSON does not escape the equals sign, so the substring survives serialisation. I use `String.valueOf` rather than casting, because the element type of the answer array is only known to be `Object`.

I leave the scroller step alone. Its methods carry one-letter names, and the only hints about them are the print labels and the step's comments. Asserting on positions after 400 of 1000 ms would rest on assumptions about interpolation and clocks that nothing here states.

Nothing else about the run's order or output changes. The steps still print the same lines in the same order, and the broadcast helper still throws on an empty list, as its comment says. That comment stays true. I extend it to say the intent is now returned so callers can tell a fresh broadcast from a stale one.

The assertions come from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. They need static imports next to the existing Robolectric one. No production code changes, and nothing outside this test relies on its private helper, so changing the helper's return type from void to `Intent` is safe.

Edge cases are mostly about static state. `UzWx.miniToApp`, `AMapNavi.apiKey` and the `AmapNaviPage` singleton are static. Within this single test method they are set before they are read, so the new checks see this run's values. If more test methods are ever added to the class, these statics would probably need resetting. That is outside this change.

What the test should now pin down is clear. The key passes through under the documented names. The zero-lat wayPoint is dropped and the other kept. Each of the four route page events yields exactly one listener answer. The login answer sends its own broadcast instead of leaving the pay one last. The mini program ask answers the static context with the request's ext info. Each of these was previously visible only to someone reading the output by eye.

@@ -1,5 +1,9 @@
 package com.NordeMex.gno;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,11 +51,23 @@
 
     /**
      * Throws IndexOutOfBoundsException when no broadcast has been sent yet, since
-     * WeChat.lastBroadcast reads the last one in the list.
+     * WeChat.lastBroadcast reads the last one in the list. Returns that broadcast, because an
+     * answer that sends none leaves the previous one last, and only the caller can tell the two apart.
      */
-    private static void printLastBroadcast() {
+    private static Intent printLastBroadcast() {
         Intent broadcast = WeChat.lastBroadcast();
         System.out.println("  broadcast " + broadcast.getAction() + " " + broadcast.getExtras());
+        return broadcast;
+    }
+
+    /**
+     * Plays one route page event and fails unless it gives the listener exactly one more answer,
+     * so an event that is dropped or answered twice no longer slips by in the printout.
+     */
+    private static void expectOneAnswer(UZModuleContext listener, Runnable event) {
+        int before = listener.answers.size();
+        event.run();
+        assertEquals("answers after one route page event", before + 1, listener.answers.size());
     }
 
     @Test
@@ -62,6 +78,7 @@
         new AMapNaviDelegate().onApplicationCreate(app,
                 new AppInfo(Map.of("aMapNavi", Map.of("android_api_key", "your-amap-key"))));
         System.out.println("  AMapNavi key: " + AMapNavi.apiKey);
+        assertEquals("key from feature aMapNavi, param android_api_key", "your-amap-key", AMapNavi.apiKey);
 
         System.out.println("2. page: addEventListener, startNavi");
         AMapNaviModule module = new AMapNaviModule(new UZWebView());
@@ -77,15 +94,20 @@
                 + params.wayPoints.size() + " wayPoint) > " + params.end.name + ", " + params.type + ", " + params.theme
                 + ", car " + params.carInfo + ", multipleRouteNaviMode " + params.multipleRouteNaviMode
                 + ", showExitNaviDialog " + params.showExitNaviDialog);
+        assertEquals("Home", params.start.name);
+        assertEquals("Work", params.end.name);
+        assertEquals("wayPoints left after dropping lat 0", 1, params.wayPoints.size());
+        assertEquals("Shop", params.wayPoints.get(0).name);
 
         System.out.println("3. route page events");
         // The stub route page keeps the callback that startNavi handed it, so calling it plays the
         // page's events.
         INaviInfoCallback routePage = AmapNaviPage.getInstance().callback;
-        routePage.onStartNavi(1);
-        routePage.onLocationChange(new AMapNaviLocation(new NaviLatLng(39.95, 116.35), 11.5f, System.currentTimeMillis()));
-        routePage.onArriveDestination(true);
-        routePage.onCalculateRouteFailure(2);
+        expectOneAnswer(listener, () -> routePage.onStartNavi(1));
+        expectOneAnswer(listener, () -> routePage.onLocationChange(
+                new AMapNaviLocation(new NaviLatLng(39.95, 116.35), 11.5f, System.currentTimeMillis())));
+        expectOneAnswer(listener, () -> routePage.onArriveDestination(true));
+        expectOneAnswer(listener, () -> routePage.onCalculateRouteFailure(2));
         // Each event is one success answer on the listener context, in the order sent; answer[0]
         // is its JSON.
         for (Object[] answer : listener.answers) {
@@ -96,11 +118,13 @@
         PayResp pay = new PayResp();
         pay.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
         WeChat.answer(WXPayEntryActivity.class, pay);
-        printLastBroadcast();
+        Intent payBroadcast = printLastBroadcast();
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "0a1b2c";
         WeChat.answer(WXEntryActivity.class, login);
-        printLastBroadcast();
+        Intent loginBroadcast = printLastBroadcast();
+        // The last broadcast is still the pay one when the login answer sends none.
+        assertNotSame("login answer sent no broadcast of its own", payBroadcast, loginBroadcast);
         // This must be set before the ask, because the entry activity answers this static context.
         UzWx.miniToApp = new UZModuleContext("{}", app);
         WXAppExtendObject extend = new WXAppExtendObject();
@@ -108,7 +132,10 @@
         ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
         show.message = new WXMediaMessage(extend);
         WeChat.ask(WXEntryActivity.class, show);
+        assertFalse("UzWx.miniToApp got no answer", UzWx.miniToApp.answers.isEmpty());
         System.out.println("  UzWx.miniToApp got " + UzWx.miniToApp.answers.get(0)[0]);
+        assertTrue("answer carries the extInfo of the request",
+                String.valueOf(UzWx.miniToApp.answers.get(0)[0]).contains("order=42"));
 
         System.out.println("5. ll scroller");
         // A null interpolator is accepted; llTest aborts such a run too.
